The inline player controls make two silent decisions that are hard to diagnose from a device log. If the user finishes a drag on the seek bar while the player is in its error state, the seek is dropped without a trace. The loading spinner can also stay hidden during loading with no hint why. Log both decisions, along with finished-drag seeks and player state changes, without altering playback or what is displayed.

When a drag ends, onStopTrackingTouch asks the player for its state and calls seekToPercent only if that state is not ERROR. There is no else branch, so a refused seek looks exactly like one the player accepted and then failed to carry out. It is also confusing on screen: the update(null, null) that follows runs while seeking is still true and, as the comment there says, skips the seek bar and times. The thumb therefore stays where the finger left it until the player's next notification, and nothing records why playback did not follow.

The stateChanged branch of update has a similar blind spot. The spinner is shown only if the state is LOADING and isVisible is true, and both reasons for hiding it collapse into the same View.GONE. Someone looking at a stalled video with no spinner cannot tell whether the player never reached LOADING or the controls were simply not allowed to show. This branch is also where the controls learn of a move into ERROR, which is the very condition that later makes a drag do nothing, so recording it here gives the later warning some context.

I want the messages at these two decision points and not on every call to update. That method is the general observer entry and probably runs often during playback, so a line per call would bury the useful ones, whereas a finished drag and a state change are discrete events. Warnings suit the refused seek and the ERROR state; debug level suits an accepted seek and ordinary state changes. I read the progress and the state once each into locals, so the value logged is the value acted on. The tag is a short literal because older Android releases limit tags to 23 characters in some Log calls, and the full class name is longer than that.

Take a drag released at 50 while the state is ERROR and the playhead is at 20 percent. Today seekToPercent is not called and nothing is written. Afterwards it is still not called, but a warning reads "Ignored seek to 50%: player is in state ERROR, playhead at 20%". For a stateChanged event with state LOADING and isVisible false, the spinner is set to GONE both today and afterwards; the difference is a debug line saying that the spinner stays hidden because isVisible is false.

The two player factories construct these controls with a player, a layout and a layout id, and none of that changes. A test should pin down that a release in ERROR produces the warning and no seekToPercent call, that a release in any other state passes the same percentage on as before, and that the spinner is visible only for LOADING with isVisible true. Plain JVM tests probably need a stand-in for android.util.Log, so it is worth checking how the existing tests, if any, handle platform classes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, Observer
 {
   /**
+   * Kept short because older Android releases limit log tags to 23 characters.
+   */
+  private static final String TAG = "InlineControls";
+
+  /**
    * The view fields below are found in setupControls() and stay null when there is no parent
    * layout; update() and updateButtonStates() check for that.
    */
@@ -137,9 +143,18 @@
   {
     // seekToPercent() is skipped when getState() is ERROR, but the refresh and the reset of seeking below still
     // happen.
+    int percent = seekBar.getProgress();
     if (player.getState() != VelmenixPlayer.State.ERROR)
     {
-      player.seekToPercent(seekBar.getProgress());
+      Log.d(TAG, "Seeking to " + percent + "% after drag");
+      player.seekToPercent(percent);
+    }
+    else
+    {
+      // The thumb stays where it was dropped until the next update from the player, so record why
+      // playback did not follow it.
+      Log.w(TAG, "Ignored seek to " + percent + "%: player is in state ERROR, playhead at "
+          + player.getPlayheadPercentage() + "%");
     }
     // seeking is still true here, so this update skips the seek bar and time blocks; those refresh
     // on the next call from the player.
@@ -237,9 +252,22 @@
     // Update loading state
     if (event.equals("stateChanged"))
     {
+      VelmenixPlayer.State state = player.getState();
+      boolean loading = state == VelmenixPlayer.State.LOADING;
+      if (state == VelmenixPlayer.State.ERROR)
+      {
+        Log.w(TAG, "Player state changed to ERROR");
+      }
+      else if (loading && !isVisible)
+      {
+        Log.d(TAG, "Player state changed to LOADING, spinner stays hidden because isVisible is false");
+      }
+      else
+      {
+        Log.d(TAG, "Player state changed to " + state);
+      }
       // The spinner shows only while the state is LOADING and the controls are allowed to show.
-      spinner.setVisibility(player.getState() == VelmenixPlayer.State.LOADING
-          && isVisible ? View.VISIBLE : View.GONE);
+      spinner.setVisibility(loading && isVisible ? View.VISIBLE : View.GONE);
     }
   }
 
